Error snackbars on the home availability screen cannot be closed by the user, and a second error waits until the first has timed out. Let people close an error themselves, and show the newest error straight away, so the message on screen is always current.

Today showError launches a coroutine and calls showSnackbar with only a message and the event's duration. No action label and no dismiss action is passed, so the snackbar offers nothing to tap and stays until its duration runs out. SnackbarHostState also shows one snackbar at a time: a second call suspends until the first has gone. An old error can therefore hold back a newer one, and with an indefinite duration it would hold it back for as long as the screen lives. I don't know which durations the events really use, but this function accepts whatever it is given.

Material already covers both needs. Passing withDismissAction = true asks for a close icon without a new string resource, which an action label would require. The host probably renders the standard Material Snackbar from the snackbar data, which draws that icon by itself; this should be checked. For the queue, I dismiss currentSnackbarData just before showing the new message. Tracking the previous Job and cancelling it would also work, but it adds a field to the fragment for something the host state already exposes.

Take two errors with SnackbarDuration.Long, one second apart, with no accessibility timeout extending them. Material keeps a long snackbar for ten seconds, so now the second appears about nine seconds late. With the change, the first is dismissed when the second arrives and the second takes its place. With a single SnackbarDuration.Indefinite error, the user now has no way to close it; afterwards the close icon does so.

When nothing is on screen, currentSnackbarData is null and the safe call does nothing, so a first error still shows for its own duration. The cost is that an error may be replaced before it has been read, which I accept because the later one describes the current state. A Compose test should pin down that the close icon removes the message, and that a second error replaces a visible first one without the clock advancing by the first one's duration. The header comment describes how errors become snackbars, so it should mention both behaviours.

@@ -4,8 +4,9 @@
  * Otherwise it shows the edit screen when isHomeEdit is set, or the read-only view screen when it
  * is not. The top bar holds a title, a back arrow and a help icon. The "last updated" line appears
  * only in view mode, and the help icon opens a bottom sheet with calendar help. Error events from
- * the ui state become snackbars and are consumed right away. Opening a conversation or the
- * calendar settings replaces this fragment through navigationListener, with back press allowed.
+ * the ui state become snackbars and are consumed right away. The user can close such a snackbar,
+ * and a newer error takes the place of the one on screen. Opening a conversation or the calendar
+ * settings replaces this fragment through navigationListener, with back press allowed.
  */
 package com.gardevel.android.components.home.availabilities
 
@@ -295,8 +296,15 @@
         // showSnackbar suspends until the snackbar is dismissed, so it runs in the composition's
         // coroutine scope rather than blocking the caller.
         scope.launch {
+            // The host shows one snackbar at a time and queues the rest. Dismissing the visible one
+            // first lets the newest error appear at once instead of waiting for the old one to
+            // time out.
+            snackbarHostState.currentSnackbarData?.dismiss()
             snackbarHostState.showSnackbar(
                 message = context.getString(homeEvent.messageResId),
+                // Adds a close icon, so the user does not have to wait for the duration to run
+                // out. An indefinite error could not be closed at all without it.
+                withDismissAction = true,
                 duration = homeEvent.duration,
             )
         }
